Code that holds an activity type record cannot ask it directly whether it is one of the activity types the program treats specially; it must take the sifra and compare it itself. Let the record answer that, by the same comparison rule used to resolve a sifra to its type.

ActivityType gives the sifra values that code cares about a name, but the only comparison against a sifra sits inside the loop of fromCode. A caller that already has an NnactivityType must pull out its sifra, pass it to fromCode and compare the result with a constant, or compare it with getCode() by hand. The second way is easy to get wrong, because a plain equals skips the areTrimmedUpperStrEql rule that fromCode applies. OwnerEnquiryEJB goes the other way, fetching the NO_FURTHER_ACTION row by its code to obtain the id, and nothing about that needs to change.

I want the rule in one place, so I give each constant a matches method and let fromCode call it. The entity then gets isOfType, which hands its own sifra to the constant. A property-style getter returning the constant is the obvious alternative, but it would be a bean property needing @Transient, and might also turn up wherever properties are read by reflection. A method with a parameter is not a persistent property, so the mapping is left alone.

Since fromCode returns null when nothing matches, that null can easily end up as the argument of isOfType. I answer false there, since an unknown type is not this row's type. A null sifra goes to the same helper that fromCode(null) already reaches, so whatever it decides holds for both; I expect false, but that still has to be checked in StringUtils.

Take a constant whose code is ABC and a row whose sifra is " abc ". Today getCode().equals(sifra) gives false, while fromCode probably finds the constant, judging by the helper's name. With the new method isOfType probably gives true for that constant, and certainly agrees with matches. For a sifra of XYZ, fromCode still returns null if no constant has that code, and isOfType gives false. Tests should pin down the padded lower-case match, a different sifra, the null type, and that fromCode resolves as before.

@@ -138,6 +138,14 @@
 		return interniOpis;
 	}
 
+	/**
+	 * Tells whether this row is the given activity type, judged by its sifra. A null type, as
+	 * ActivityType.fromCode returns for an unknown code, is never a match.
+	 */
+	public boolean isOfType(ActivityType type) {
+		return type != null && type.matches(sifra);
+	}
+
 	// Activity types the code looks up by their sifra.
 	public enum ActivityType {
 		/**
@@ -157,13 +165,21 @@
 		}
 
 		/**
+		 * Compares the given sifra with this constant's code through
+		 * StringUtils.areTrimmedUpperStrEql.
+		 */
+		public boolean matches(String code) {
+			return StringUtils.areTrimmedUpperStrEql(this.code, code);
+		}
+
+		/**
 		 * Scans values() in declaration order, comparing each constant's code with the argument
-		 * through StringUtils.areTrimmedUpperStrEql, and returns the first match. When nothing
+		 * through matches, and returns the first match. When nothing
 		 * matches it returns null, so callers must check the result before using it.
 		 */
 		public static ActivityType fromCode(String code) {
 			for (ActivityType type : values()) {
-				if (StringUtils.areTrimmedUpperStrEql(type.code, code)) {
+				if (type.matches(code)) {
 					return type;
 				}
 			}
